A screen that starts a share registers a callback and then has no way to take it back. If that screen finishes before the share app reports back, the controller still calls it up to 30 seconds later: with the result, or with a feedback timeout. It also keeps a reference to it until then. Callers need an `unregister` call that withdraws their pending callbacks, on every channel or on one channel, and reports how many were withdrawn. Withdrawing must not disturb the results that other registrations are waiting for.

Today the controller keeps, per channel, a list of pending entries in registration order. `register` appends an entry, and each entry posts its own 30-second timeout task on the main-looper handler. `notifyResult` takes the oldest entry for the channel, stops its timer and dispatches the result. If the timer fires first, the entry removes itself through `cancel()` and reports `onFeedbackTimeout`. Nothing lets a caller withdraw. `BaseShareApi` registers a callback for every share it starts. Those callbacks are probably tied to an activity or fragment. Once registered, they stay reachable from the singleton's map and from the posted `Runnable` until a result or the timeout arrives, and they are called in the end unless a `null` result consumes their entry.

The obvious approach is to find the caller's entries in the list and remove them, with their timers. That looks clean, but it breaks how results are matched. Matching is purely positional: `notifyResult` always hands a result to `callbackList.remove(0)`. Say A and B are registered on the same channel and A's entry is taken out of the queue. When A's share later reports back through `WXEntryActivity`, its result goes to B, and B's own result then finds nothing or goes to whatever came next. Removing entries would trade one wrong call for another.

So withdrawing should keep the slot and drop only the listener. The file already has a model for this. A `null` callback passed to `register` is still queued and still consumes one result without calling anything, because `notifyResult` returns at `if (callback == null)`. A withdrawn entry should behave the same way when its result arrives. It should also release its reference, so the finished screen is no longer held.

There is one difference from the null registration. A null-callback entry never leaves the list on timeout. Its timer runs `cancel()`, which returns early on `callback == null`, and the comment there says so. For a withdrawn entry that would be wrong. If its share never reports back, the dead slot would sit at the head of the queue forever and swallow the next, unrelated result. A withdrawn entry must keep its timer and be dropped by it after 30 seconds, just as it would have been before withdrawal, only silently.

To tell the two cases apart I give `PendingCallback` a `detached` flag. A `detach()` method sets the flag and nulls `callback`. `cancel()`'s guard becomes `channel == null || (callback == null && !detached)`. Entries registered with a null callback take exactly the same early return as now, so that behaviour and its comment stay valid. I reword the comment to name both cases. A detached entry gets past the guard, so its timer removes it from the list. When `notifyResult` takes it, the same call also stops its timer.

The timeout `Runnable` already reads the field, through `PendingCallback.this.callback != null`, rather than the constructor parameter. After `detach()` the runnable therefore no longer reaches the caller's object and reports nothing. The anonymous class never touches the `callback` parameter, so it captures no copy of it, and nulling the field really releases the reference. `notifyResult` needs no logic change, because a detached entry's `callback` is `null` and it returns right after consuming the entry. I add a short comment there saying so.

The public surface is two methods. `unregister(ShareCallback)` withdraws the callback on every channel, which suits a screen that is going away. `unregister(ShareChannel, ShareCallback)` limits the withdrawal to one channel. Both return how many entries they detached. That lets a caller or a test confirm that something was actually pending. A private helper walks one list, compares `pendingCallback.callback == callback` by identity, and calls `detach()` on each match. Identity is right here, since a caller withdraws the exact object it registered. A callback that is registered several times has every entry detached.

`detach()` only sets two fields and never changes a list, so a plain for-each over the list and over `callbacks.values()` is safe from concurrent-modification errors. Lists are still only changed by `register`, `notifyResult` and `cancel()`. The map is unsynchronized and timers run on the main thread, so `unregister`, like `register`, should probably be called on the main thread. Activity lifecycle methods are the natural place for it anyway.

Null handling follows `register`. A null callback or a null channel withdraws nothing and returns 0. A null callback in particular must not match, or it would turn deliberately null registrations into detached ones and change how they time out. Looking up an unknown channel gives a `null` list, and the helper returns 0 for it. The channel variant has the same identity caveat as the map key: the caller has to pass the shared channel constant. I mention that in its Javadoc.

First example: A then B are registered on channel X, and A's activity calls `unregister(A)`. Under the present code this is impossible, and when A's share reports `SUCCESS`, `A.onSuccess(X)` runs on a finished screen. Under the new code the call returns 1. `notifyResult(X, SUCCESS)` then takes A's detached entry, stops its timer and calls nothing. B stays at the head of the queue and receives the next result.

Second example: A is registered twice on X and once on Y, and no share ever reports back. Today A gets three `onFeedbackTimeout` calls 30 seconds after each registration. With `unregister(A)` the call returns 3, each timer later removes its entry without calling anything, and both lists end up empty. With `unregister(X, A)` instead, the call returns 2 and the Y entry still times out normally.

The header comment describes the life cycle of an entry, so it gains a sentence about withdrawal. The comment inside the timeout task still holds, and I extend it to say a detached entry only removes itself. `isExpired`, `TIMEOUT_MS` and the dispatch `switch` are untouched. The existing calls in `WXEntryActivity` and `BaseShareApi` compile and behave as before.

A test should check the following. The return counts for both variants and for null arguments, including 0 for a channel that was never registered. A detached entry consumes exactly one result and triggers no callback method. The next registration in line receives the following result. A detached entry whose result never comes leaves the list when its timer fires, without calling anything. And an entry registered with a null callback still stays queued after its timer fires, exactly as today.

@@ -2,7 +2,8 @@
  * Matches share results back to callbacks. register queues a pending entry per channel and starts
  * a 30-second timer on the main looper. notifyResult takes the oldest entry for that channel,
  * stops its timer and calls the matching method. If the timer fires first, it removes the entry
- * and reports a feedback timeout.
+ * and reports a feedback timeout. unregister withdraws a callback: its entries stay queued and
+ * still take one result each, or are dropped by their timer, but nothing is called anymore.
  */
 package com.obvomex.sharelib;
 
@@ -67,6 +68,56 @@
 
         Log.v(TAG, "regist share cbk for " + channel.NAME);
         callbackList.add(new PendingCallback(channel, callback));
+    }
+
+    /**
+     * Withdraws every pending registration of the given callback, on all channels. The entries
+     * stay queued, so each still consumes the result of its own share and later results keep
+     * matching their registrations. The callback is released and is not called again, not even
+     * on timeout. The timers stay posted and drop the entries after 30 seconds.
+     *
+     * @return the number of registrations withdrawn
+     */
+    public int unregister(ShareCallback callback) {
+        if (callback == null)
+            return 0;
+
+        int count = 0;
+        for (List<PendingCallback> callbackList : callbacks.values()) {
+            count += detachAll(callbackList, callback);
+        }
+
+        Log.v(TAG, "unregist share cbk, " + count + " pending");
+        return count;
+    }
+
+    /**
+     * Like unregister(ShareCallback), limited to one channel. The same shared channel constant
+     * that was given to register must be passed.
+     *
+     * @return the number of registrations withdrawn
+     */
+    public int unregister(ShareChannel channel, ShareCallback callback) {
+        if (channel == null || callback == null)
+            return 0;
+
+        int count = detachAll(callbacks.get(channel), callback);
+        Log.v(TAG, "unregist share cbk for " + channel.NAME + ", " + count + " pending");
+        return count;
+    }
+
+    private int detachAll(List<PendingCallback> callbackList, ShareCallback callback) {
+        if (callbackList == null)
+            return 0;
+
+        int count = 0;
+        for (PendingCallback pendingCallback : callbackList) {
+            if (pendingCallback != null && pendingCallback.callback == callback) {
+                pendingCallback.detach();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void notifyResult(ShareChannel channel, ShareResult result) {
@@ -84,6 +135,7 @@
             return;
 
         Log.v(TAG, "notify share result for " + channel.NAME);
+        // A detached entry has no callback left, so its result is consumed here silently.
         final ShareCallback callback = peddingCallback.callback;
         if (callback == null)
             return;
@@ -120,6 +172,10 @@
         protected ShareCallback callback;
         protected Runnable timeoutTask;
         protected long timestamp;
+        /**
+         * Set by detach: the callback was withdrawn but the entry still waits for its result.
+         */
+        protected boolean detached;
 
         public PendingCallback(final ShareChannel channel, final ShareCallback callback) {
             this.channel = channel;
@@ -130,7 +186,8 @@
                 @Override
                 public void run() {
                     // Because the entry removes itself first, a later notifyResult for this
-                    // channel goes to the next queued entry.
+                    // channel goes to the next queued entry. A detached entry has no callback
+                    // left, so it only removes itself.
                     cancel();
                     if (PendingCallback.this.callback != null) {
                         PendingCallback.this.callback.onFeedbackTimeout(channel);
@@ -142,9 +199,10 @@
         }
 
         public void cancel() {
-            // With a null callback this returns early and leaves the timer posted; when that timer
-            // runs, it then does nothing further.
-            if (channel == null || callback == null)
+            // With a null callback given to register this returns early and leaves the timer
+            // posted; when that timer runs, it then does nothing further. A detached entry has
+            // lost its callback too, but is still removed and its timer stopped.
+            if (channel == null || (callback == null && !detached))
                 return;
 
             try {
@@ -161,6 +219,15 @@
         }
 
         /**
+         * Releases the callback without removing the entry or its timer, so the entry still takes
+         * one result, or is dropped by its timer, without calling anything.
+         */
+        public void detach() {
+            detached = true;
+            callback = null;
+        }
+
+        /**
          * True once 30 seconds have passed since construction.
          */
         public boolean isExpired() {
